The race test for first use only covers `submit`. `ThreadPoolManager` has two other entry points, `submitIO` and `scheduleBackground`, and nothing checks that they also wait for the pools when called while another thread is still inside `initialize`.

We want the same guarantee pinned down for all three submission paths. A failure should also say clearly which call went wrong and whether it hung or threw. Today a call stuck forever only shows up as a bare failed latch wait, five seconds after the join gives up.

The second test builds a fresh `URLClassLoader` over the test class path. Its `findClass` pauses when `com.britelix.core.ThreadPoolManager$1` is requested, until the `goOn` latch opens. The test loads `ThreadPoolManager` through that loader and starts one thread that calls `initialize`. It waits on `building` so it knows that thread is parked before the pools exist. It then starts a second thread that calls `submit` through reflection with a task that counts down `ran`. After a 100 ms sleep it releases `goOn`, joins the second thread for up to 5000 ms, asserts that no exception came back, and asserts that the task ran.

All of that machinery is hard-wired to one method, `pools.getMethod("submit", Runnable.class)`. The first test shows there are at least two more ways to hand work to the manager: `submitIO(Runnable)` and `scheduleBackground(Runnable, 10L)`. Each of them could have its own path into the pools during first use. One might check a field that `initialize` has not yet set, or read a different executor that is still null. Only `submit` is guarded by a test, so a regression in the other two would go unnoticed.

Copying the whole test twice would triple the class-loader trick. That includes the fragile `$1` name, which the comment already warns about. I'd rather move the body into one private helper that takes the method name, its parameter types and any arguments that follow the task. The three public tests become one-liners that name what they cover. Each call to the helper creates its own loader, so every test gets a `ThreadPoolManager` copy that starts uninitialized. None of them shares static state with the first test or with each other. The comment about that separation needs to say "other tests" now, not just "the first test".

I considered finding the method by name alone, without parameter types, to avoid guessing a signature. `submit` could well have overloads, though, and an ambiguous lookup is worse than an explicit one. So the helper takes a `Class<?>[]`. For `scheduleBackground` I pass `Runnable.class, long.class`, matching the `10L` the first test passes. The task always sits in the first slot. I build the argument array by putting the `Runnable` first and copying the extra arguments after it with `System.arraycopy`. For `submit` and `submitIO` the extras are empty, so the array is just the task. The array and the looked-up `Method` are both effectively final, so the lambda in the second thread can capture them.

The second weakness is how a hang is reported. Suppose the second thread blocks inside the call forever. `second.join(5000)` returns after five seconds and `failure` is still null, so `assertNull` passes. Only then does `ran.await(5, TimeUnit.SECONDS)` time out, giving a bare `AssertionError` with no hint of what happened. I'll assert `second.isAlive()` is false right after the join, with a message naming the method. That needs `assertFalse` imported. I'll also add the method name to the `assertNull` message, since three tests now share the same body and a plain failure would not say which path broke. These additions only tighten the checks; nothing existing is dropped or loosened.

Here is the `scheduleBackground` case as an example. Today nothing exercises it during initialization. With the helper, the second thread invokes it with the arguments `[task, 10L]` while the first thread is parked on the `$1` load. Once `goOn` opens, the call either returns after the pools exist or throws. If it throws, `failure` holds the cause from the `InvocationTargetException` and the message reads "scheduleBackground failed". The delay of 10 ms is well inside the five-second wait on `ran`, so a delayed task that is scheduled correctly passes. Now take `submitIO` when it deadlocks, for instance while waiting on a lock the first thread never releases. The join ends at 5000 ms and the test fails at once with "submitIO still blocked after initialize finished". That is much clearer than a latch timeout five seconds later.

Edge cases: the pause in `findClass` triggers once per loader, and each test has its own loader, so the three tests do not interfere. If the first thread's `initialize` throws, that is still ignored, as before; only the second thread's outcome is judged. The 100 ms sleep stays as the way to get the second thread into the call before the release. A call that is slow to enter can still make the test pass trivially, but that weakness is the same for all three methods and was already accepted for `submit`.

The comments inside the body spoke of "submit" specifically. The ones about `invoke` wrapping exceptions, the sleep, and the meaning of a null failure now describe "the call". The file header said a single submit was checked this way, so it gets reworded to cover all three submissions and to mention that waiting must not turn into hanging.

No production code changes and no public names change. The existing `aSubmitDuringFirstInitializeWaitsForThePools` keeps its name and still checks `submit` the same way, only through the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests ThreadPoolManager in two ways. Its plain, IO and delayed submissions all run. A submit
- * made while another thread is still inside initialize waits for the pools instead of failing. The
- * second test loads its own copy of the classes, so its ThreadPoolManager starts uninitialized,
- * and it holds the first thread inside initialize until a latch opens.
+ * Tests ThreadPoolManager in two ways. Its plain, IO and delayed submissions all run. Each of those
+ * submissions, made while another thread is still inside initialize, waits for the pools instead
+ * of failing or hanging. Those tests each load their own copy of the classes, so their
+ * ThreadPoolManager starts uninitialized, and they hold the first thread inside initialize until
+ * a latch opens.
  */
 package com.britelix.core;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,29 @@
     /** A second thread submits while the first is still building the pools at first use. */
     @Test
     public void aSubmitDuringFirstInitializeWaitsForThePools() throws Exception {
+        assertWaitsForPoolsDuringFirstInitialize("submit", new Class<?>[] {Runnable.class});
+    }
+
+    /** The same race through submitIO. */
+    @Test
+    public void aSubmitIODuringFirstInitializeWaitsForThePools() throws Exception {
+        assertWaitsForPoolsDuringFirstInitialize("submitIO", new Class<?>[] {Runnable.class});
+    }
+
+    /** The same race through scheduleBackground, with a short delay. */
+    @Test
+    public void aScheduleBackgroundDuringFirstInitializeWaitsForThePools() throws Exception {
+        assertWaitsForPoolsDuringFirstInitialize("scheduleBackground",
+                new Class<?>[] {Runnable.class, long.class}, 10L);
+    }
+
+    /**
+     * Loads a fresh copy of ThreadPoolManager, holds one thread inside initialize before the pools
+     * exist, then calls the named method from a second thread with a task that counts down, and
+     * checks that the call neither fails, hangs nor loses the task.
+     */
+    private static void assertWaitsForPoolsDuringFirstInitialize(String methodName,
+            Class<?>[] parameterTypes, Object... extraArgs) throws Exception {
         CountDownLatch building = new CountDownLatch(1);
         CountDownLatch goOn = new CountDownLatch(1);
         // A new copy of the classes whose loading of the pools' thread factory pauses until goOn.
@@ -51,30 +76,36 @@
                 return super.findClass(name);
             }
         };
-        // Loaded through this loader so its static state is separate from the copy the first test
-        // used.
+        // Loaded through this loader so its static state is separate from the copies the other
+        // tests use.
         Class<?> pools = Class.forName(ThreadPoolManager.class.getName(), true, loader);
         Method initialize = pools.getMethod("initialize");
-        Method submit = pools.getMethod("submit", Runnable.class);
+        Method call = pools.getMethod(methodName, parameterTypes);
         // The first thread's exceptions are ignored; only the second thread's result is checked.
         new Thread(() -> { try { initialize.invoke(null); } catch (Exception ignored) {} }).start();
         // After this, the first thread is paused inside initialize, before the pools exist.
         assertTrue(building.await(5, TimeUnit.SECONDS));
 
         CountDownLatch ran = new CountDownLatch(1);
+        // The task always comes first; any further arguments, such as a delay, follow it.
+        Object[] args = new Object[1 + extraArgs.length];
+        args[0] = (Runnable) ran::countDown;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // invoke wraps whatever submit throws, so the catch stores its cause.
+        // invoke wraps whatever the call throws, so the catch stores its cause.
         Thread second = new Thread(() -> {
-            try { submit.invoke(null, (Runnable) ran::countDown); }
+            try { call.invoke(null, args); }
             catch (Exception e) { failure.set(e.getCause()); }
         });
         second.start();
-        // Gives the second thread time to enter submit while the first thread is still paused.
+        // Gives the second thread time to enter the call while the first thread is still paused.
         Thread.sleep(100);
         goOn.countDown();
         second.join(5000);
-        // A null failure means submit returned without an exception.
-        assertNull(failure.get());
+        // A call still blocked after the pools exist is hanging, not waiting for the pools.
+        assertFalse(methodName + " still blocked after initialize finished", second.isAlive());
+        // A null failure means the call returned without an exception.
+        assertNull(methodName + " failed", failure.get());
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 }
